Clipping does not nest. Every clipGroup and every SetClip simply replaces the scissor with its own rectangle, and nothing cuts it to the clipGroup already open. An inner group larger than its outer group, or an item's SetClip that reaches past the cell it sits in, therefore draws outside the area the outer code meant to confine it to, for example a scrolling list inside a panel. Clips set inside an open group should stay within it. Drawing code should also be able to narrow the current clip and read back the rectangle in force, as J2ME's Graphics allows.

Today the clip state in GraphicsJava is thin. SetClip either takes the clip off, when the rectangle covers the whole game screen, or passes the rectangle straight to JalneTorGame.clipGroup and sets the clip flag. clipGroup pushes the raw rectangle onto groups and also passes it straight on. clipBack, which runs when a clip is taken off or a group ends, re-applies the rectangle at the top of groups or, when no group is open, calls JalneTorGame.clipGroupEnd. None of these paths looks at the rectangle already in force, so each new clip throws the previous one away.

That is where the leak comes from. The stack of groups records nesting, but the rectangles on it are not related to each other. Take an open group at (0, 0, 100, 100) and a second clipGroup(50, 50, 100, 100) inside it. The scissor becomes (50, 50, 100, 100) and the inner content can paint out to x = 150, well past the outer group's right edge at 100. The same thing happens with SetClip. The comment on clipGroup says a grid's cells are the case it was made for, since their items reset the clip. An item that calls SetClip(80, 20, 60, 30) inside a cell at (0, 0, 100, 100) gets a scissor reaching x = 140, so it draws over the next cell.

The fix is to cut every new clip to the group it is opened in. For clipGroup that means intersecting the new rectangle with groups.peek() before pushing it. Because each stored rectangle is then already cut to everything outside it, the top of the stack is always the full effective group clip, and clipBack can keep re-applying groups.peek() as it does now. For SetClip it means intersecting with groups.peek() too. With no group open, peek gives null and the rectangle passes through unchanged, so code that never opens a group sees exactly what it sees today. With the examples above, the inner group becomes (50, 50, 50, 50) and the item's clip becomes (80, 20, 20, 30).

I considered intersecting SetClip with the clip currently in force rather than with the group. That would change SetClip's documented meaning: it replaces the clip. Callers use it that way, and Win resets with SetClip(0, 0, GameWidth, GameHeight). Two SetClip calls in a row would otherwise shrink monotonically, and a reset could not widen anything. So SetClip stays a replacement, bounded only by the open group. The narrowing behaviour goes into a separate method, ClipRect, named after J2ME's clipRect. It intersects with the clip actually in force, so it never grows the area.

To support ClipRect, and to let callers read the clip back, GraphicsJava has to remember what it last handed to JalneTorGame. I keep that as a float array field, null when nothing is clipped. All changes of the scissor go through one small helper that calls either JalneTorGame.clipGroup or JalneTorGame.clipGroupEnd and records the rectangle. clipBack then shrinks to a call of that helper with groups.peek() followed by clearing the flag, which is what it did before, only now recorded. SetClip's branch and clipGroup use the same helper, so the recorded rectangle can never drift from the real scissor.

The intersection itself takes the larger of the two left edges and the larger of the two top edges. It takes the smaller of the two right edges (x + w against r[0] + r[2]) and likewise for the bottoms. Width and height are floored at zero. A null outer rectangle returns the input unchanged, with no clamping, so a caller that passes an odd rectangle with no group open gets the same call to JalneTorGame.clipGroup as before. A rectangle that misses the group entirely comes out empty. For example, SetClip(120, 0, 10, 10) inside (0, 0, 100, 100) gives x0 = 120 and x1 = min(130, 100) = 100, so the width is 0. That should hide everything, which is the correct result. How JalneTorGame.clipGroup treats a zero-sized rectangle still has to be checked, because that is where the scissor really gets set.

The getters are GetClipX, GetClipY, GetClipWidth and GetClipHeight. They follow the capitalised Get style of GetColor and sit beside it. When nothing is clipped they report the whole game screen, 0, 0, gameWidth and gameHeight, as J2ME does for an unclipped Graphics. I cast the JalneTorGame sizes to float so the getters compile whatever numeric type those fields carry. SetClip already compares them against floats.

Some edge cases. In SetClip the whole-screen test still runs on the raw rectangle, not the cut one. A reset therefore still means "back to the open group", and with no SetClip active it still does nothing, as before. ClipRect sets the clip flag, so a later full-screen SetClip returns to the group exactly as it does after a SetClip. ClipRect with nothing clipped and no group open intersects with null, so it simply sets the given rectangle. clipGroup leaves the clip flag alone, as it did. clipGroupEnd is unchanged: it polls the stack and calls clipBack. With no group open it therefore still ends with JalneTorGame.clipGroupEnd, now also recording null.

A SetClip active when a group opens is handled deliberately. clipGroup intersects with the enclosing group, not with that SetClip, because the group is a structural bound that later SetClip resets return to. Tying it to a transient item clip would make the group's rectangle depend on whatever the previous item left behind. Before, the group ignored such a clip entirely, so this keeps that behaviour.

Callers keep compiling and behaving the same where they did not nest. Menu reads groups.size() to count open groups, and the stack still gets exactly one entry per clipGroup, only holding cut rectangles. ColorFont opens and closes a group around its text. That text is now confined to any group it is drawn inside, which is the intended fix. Win's full-screen SetClip is still a reset.

The comments need to follow. The field comment on clip now covers ClipRect as well. The comment on groups says each entry is already cut to the ones outside it, since code reading the stack may care. SetClip's javadoc says the rectangle is cut to the open group, and clipGroup's says a nested group is cut to its outer one. The class comment gets a short sentence that clips nest, because that is the contract drawing code can now rely on.

A test should pin down a few things. With group (0, 0, 100, 100) open, clipGroup(50, 50, 100, 100) should reach JalneTorGame.clipGroup as (50, 50, 50, 50). Ending it should restore (0, 0, 100, 100). SetClip(80, 20, 60, 30) should yield (80, 20, 20, 30), and a full-screen SetClip afterwards should give back the group. With no group open, SetClip should pass its rectangle through untouched and GetClipWidth should report the game width after a reset. ClipRect twice in a row should only shrink, and a miss should give zero width or height.

Nothing else in the drawing calls changes. DrawString, DrawImage, DrawRegion, DrawArc and FillRect keep going straight to JalneTorGame's helpers, under whatever scissor the clip calls last set.

@@ -9,15 +9,18 @@
 /**
  * J2ME-style drawing on the game's batch. Coordinates are game coordinates with a top-left
  * origin; each call goes to JalneTorGame's draw helpers, which turn them for libGDX. Alpha values
- * are percents (100 = opaque).
+ * are percents (100 = opaque). Clips nest: a clip set inside an open clipGroup never reaches
+ * outside it.
  */
 public class GraphicsJava {
 	/** current colour (RGB) of text and FillRect */
 	static int color = 0xffffff;
-	/** whether SetClip has a clip on */
+	/** whether SetClip or ClipRect has a clip on */
 	boolean clip;
-	/** the open clipGroups, the innermost first */
+	/** the open clipGroups, the innermost first, each already cut to the groups outside it */
 	public java.util.ArrayDeque<float[]> groups = new java.util.ArrayDeque<float[]>();
+	/** the clip now set (x, y, w, h), null when nothing is clipped */
+	float[] current;
 	PolygonSpriteBatch batch;
 
 	public GraphicsJava(PolygonSpriteBatch batch) {
@@ -34,6 +37,26 @@
 
 	public PolygonSpriteBatch getCanvas() {
 		return batch;
+	}
+
+	/** Left edge of the clip now set; 0 when nothing is clipped. */
+	public float GetClipX() {
+		return current == null ? 0 : current[0];
+	}
+
+	/** Top edge of the clip now set; 0 when nothing is clipped. */
+	public float GetClipY() {
+		return current == null ? 0 : current[1];
+	}
+
+	/** Width of the clip now set; the game width when nothing is clipped. */
+	public float GetClipWidth() {
+		return current == null ? (float) JalneTorGame.gameWidth : current[2];
+	}
+
+	/** Height of the clip now set; the game height when nothing is clipped. */
+	public float GetClipHeight() {
+		return current == null ? (float) JalneTorGame.gameHeight : current[3];
 	}
 
 	/** Width of s drawn at pixel size size (0 = the default), as GdxFont draws it. */
@@ -110,22 +133,35 @@
 		JalneTorGame.drawRect(x, y, w, h, type, r, g, b, a);
 	}
 
-	/** Replaces the clip; the whole screen takes it off, back to the open clipGroup if any. */
+	/**
+	 * Replaces the clip, cut to the open clipGroup if any; the whole screen takes it off, back to
+	 * the open clipGroup if any.
+	 */
 	public void SetClip(float x, float y, float w, float h) {
 		if (x <= 0 && y <= 0 && x + w >= JalneTorGame.gameWidth && y + h >= JalneTorGame.gameHeight) {
 			if (clip) {
 				clipBack();
 			}
 		} else {
-			JalneTorGame.clipGroup(x, y, w, h);
+			apply(intersect(groups.peek(), x, y, w, h));
 			clip = true;
 		}
 	}
 
-	/** A clip that SetClip's reset returns to (a grid's cells: their items reset the clip) until clipGroupEnd. */
+	/** Cuts the clip now set down to the rectangle, as J2ME's clipRect does; it never grows. */
+	public void ClipRect(float x, float y, float w, float h) {
+		apply(intersect(current, x, y, w, h));
+		clip = true;
+	}
+
+	/**
+	 * A clip that SetClip's reset returns to (a grid's cells: their items reset the clip) until
+	 * clipGroupEnd; a clipGroup opened inside another is cut to it.
+	 */
 	public void clipGroup(float x, float y, float w, float h) {
-		groups.push(new float[] { x, y, w, h });
-		JalneTorGame.clipGroup(x, y, w, h);
+		float[] r = intersect(groups.peek(), x, y, w, h);
+		groups.push(r);
+		apply(r);
 	}
 
 	public void clipGroupEnd() {
@@ -135,12 +171,32 @@
 
 	/** the clip of the clipGroup open below, else none */
 	void clipBack() {
-		float[] r = groups.peek();
+		apply(groups.peek());
+		clip = false;
+	}
+
+	/** Sets r (x, y, w, h) as the clip, or takes the clip off for null. */
+	void apply(float[] r) {
 		if (r == null) {
 			JalneTorGame.clipGroupEnd();
 		} else {
 			JalneTorGame.clipGroup(r[0], r[1], r[2], r[3]);
 		}
-		clip = false;
+		current = r;
+	}
+
+	/**
+	 * The part of (x, y, w, h) inside r, or the rectangle itself for a null r; a rectangle that
+	 * misses r comes out empty (no width or height).
+	 */
+	static float[] intersect(float[] r, float x, float y, float w, float h) {
+		if (r == null) {
+			return new float[] { x, y, w, h };
+		}
+		float x0 = Math.max(x, r[0]);
+		float y0 = Math.max(y, r[1]);
+		float x1 = Math.min(x + w, r[0] + r[2]);
+		float y1 = Math.min(y + h, r[1] + r[3]);
+		return new float[] { x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0) };
 	}
 }
